The GM command that refreshes the formation and reel rankings always rebuilds for every role, which is heavy when only a few scores are off. Let it optionally take role ids and refresh just those, leaving everyone else's ranking entries alone. Without ids it must behave as today.

Right now exec takes args but goes straight on to the procedure, and usage advertises the bare command only. The procedure clears the records of the formation rank list and then walks the Properties table, adding every key to roleIds. So correcting one role means wiping the list and handling all roles, and anything typed after the command name is silently ignored.

I want the ids parsed before the procedure is created, so a typing mistake is answered at once and nothing is submitted. The parsed ids then matter in two spots. The clear may only happen when no ids were given; otherwise refreshing one role would drop everyone else from the list. The walk callback keeps a key only if no ids were given or the key is among them. I could fill roleIds directly from the arguments and skip the walk, but then an id with no Properties record would reach the per-role work. Filtering during the walk lets such an id match nothing, and an id typed twice is still collected once. The price is that the table is still walked, though the work per role shrinks to the chosen ones.

With the argument 1001 today, the list is cleared and every key is collected. Afterwards the list stays as it is and only 1001 is collected, if it exists. With abc today, the full rebuild runs; afterwards the GM gets a message naming abc and exec returns false. With no arguments the wanted list is empty, so both conditions hold and the full rebuild is the same as before.

Two things need checking elsewhere: that args holds only what follows the command name, and that PFormationRankProc replaces a role's existing entry rather than adding a second one, which it probably does since it takes a single role id. A test should pin down the untouched list with ids, the full rebuild without them, and the rejected non-number. The header comment and the usage text have to mention the optional ids too.

@@ -2,7 +2,8 @@
  * Rebuilds the formation and tianji reel rankings inside one submitted procedure. It clears the
  * ranking list record with key 1, collects every role id from the Properties table, and writes
  * each role's formation score and reel score into its fight power map. It then queues one rank
- * procedure of each kind per role.
+ * procedure of each kind per role. When role ids are given as arguments, only those roles are
+ * handled and the ranking list is not cleared.
  */
 package ares.logic.gm;
 
@@ -37,6 +38,16 @@
 	 */
 	@Override
 	boolean exec(String[] args) {
+		// Role ids to refresh; empty means a full rebuild for every role.
+		final List<Long> wantedIds = new LinkedList<>();
+		for (String arg : args) {
+			try {
+				wantedIds.add(Long.valueOf(arg));
+			} catch (NumberFormatException e) {
+				sendToGM("角色id格式错误: " + arg);
+				return false;
+			}
+		}
 		
 		new Procedure(){
 			@Override
@@ -48,14 +59,19 @@
 					sendToGM("阵法行榜不存在 ");
 					return false;
 				}
-				rankList.getRecords().clear();
+				// A partial refresh must keep the entries of all other roles.
+				if (wantedIds.isEmpty()) {
+					rankList.getRecords().clear();
+				}
 				final List<Long> roleIds = new LinkedList<>();
 				// Ids are gathered first so that per-role reads and writes happen after the walk,
 				// not inside its callback.
 				xtable.Properties.getTable().walk(new TTable.IWalk<Long, Properties>() {
 					@Override
 					public boolean onRecord(Long k, Properties v) {
-						roleIds.add(k);
+						if (wantedIds.isEmpty() || wantedIds.contains(k)) {
+							roleIds.add(k);
+						}
 						return true;
 					}
 				});
@@ -96,7 +112,7 @@
 	 */
 	@Override
 	String usage() {
-		return "//freshforandtjreelrank";
+		return "//freshforandtjreelrank [roleId ...]";
 	}
 
 }
